On the recommended-users screen that comes before account deletion, every user the server returns goes into the grid at once, and the delete link sits below all of them. With a long list, anyone who has already decided must scroll past everybody to reach it.

Please start the grid with at most nine users. When there are more, show a "+N" link above the delete text, where N is how many are held back. Tapping it should bring in the rest and make the link disappear. Lists of nine or fewer should look as they do today.

The response callback takes the list of users and, once it is known not to be empty, hands the whole of it to adapter.setList. Nothing in that branch looks at how long the list is. Whatever number of users the server chooses to send is the number of cells the grid gets, so the length of this screen is decided entirely on the other side of the request.

That matters because of where the delete control lives. DeleteAccountButton is added with swipeLoadAdapter.addFooterView, so it scrolls with the content and comes after the last user. The screen is meant as a last stop: it suggests people worth staying for and then lets the user go on. With a long list the second half of that job is buried, and the only way to it is to scroll through every avatar.

I want to keep the suggestions prominent but bounded at first. Nine is a sensible starting number, because the grid has three columns and nine fills three complete rows. A number that is not a multiple of three would leave a ragged last row even though more users are waiting, which looks like the end of the data. I put that reason in the comment on INITIAL_USER_COUNT, since the column count is set elsewhere and the two should move together.

One alternative is to pin the delete text to the bottom of the frame, outside the scrolling content. That would solve reachability, but it would also put a red delete link permanently over a page whose purpose is to make the user reconsider. Another is simply to cut the list at nine and drop the others. That throws away suggestions the server has already sent, and the user would never know they existed. Shortening with a way to expand keeps both sides intact.

The link needs a label, and the visible texts here come from string resources through LocaleController. A new phrase would need a resource in each language, which reaches beyond this screen's code. A plus sign followed by the count avoids that: it needs no translation, it is a familiar convention, and it tells the user something a bare "more" does not, namely how much is still to come.

Take a response with 24 users. Under the present lines adapter.setList receives all 24, which at three to a row makes eight rows before the footer. Under the new lines recommendUsers keeps the 24, hiddenCount is 24 minus 9, so 15, the adapter receives the first nine, and the footer shows "+15" above the delete text. Tapping it passes the full 24 to the adapter and sets the link to GONE, which leaves the user with what the screen shows today.

The boundary is worth checking by value. With exactly nine users hiddenCount is 0, the condition hiddenCount <= 0 holds, and showFirstUsers goes straight to showAllUsers, so the adapter gets the very list it gets now and no link appears. With five users hiddenCount is -4 and the same path is taken, so subList is never asked for a range beyond the end. With ten users the link reads "+1". That is a slightly meagre reward for a tap, but a special case for small remainders would make the rule harder to state, and I prefer the simple one.

An empty or missing list never reaches this code, because the branch that calls showFirstUsers is the one for a non-empty list. The link also starts out as GONE when the footer is built. So while the request is running, or when it brings nothing back, the footer offers only the delete text, and the empty state needs no extra handling from me.

For the shortened list I pass the adapter a fresh ArrayList built from subList instead of the sublist itself. A sublist is a live view onto its parent, so if the adapter ever clears or trims the list it was given, the change would run through into recommendUsers and the later expansion would be missing people. A copy of nine references costs nothing worth measuring and removes that worry.

Expansion relies on a second call to setList replacing the first contents and refreshing the grid. The name suggests replacement, and the present code already calls it from an asynchronous callback after the grid has been given its adapter, so a refresh is probably part of it. It still has to be checked that it does not append, because in that case the first nine users would appear twice after the tap. I also want to see on a device that the scroll position stays reasonable when the extra rows arrive.

The footer itself has to change shape. DeleteAccountButton is a LinearLayout that sets only its gravity, so it lays its children out in a row, which was fine while it held a single text. With two children it must stack them, hence setOrientation(VERTICAL), with the horizontal centring kept. I give the link a fixed area of 90 by 40 with its text centred, because a bare "+15" is a very small thing to hit. The delete text keeps its own construction after it.

The fragment now needs to reach the footer after onCreateView has finished, so deleteAccountButton becomes a field where it was a local variable. Its moreView stays a private member of the inner class, which the enclosing fragment may read directly. The two methods that change the grid also set the link, so the number of users on display and the state of the link are always decided together and cannot drift apart.

Some comments would become untrue if I left them. The one on adapter says it is filled by loadRecommendUsers, and the one above the click listener justifies its cast to User by saying that loadRecommendUsers alone passes lists to setList. Both now have to name showFirstUsers and showAllUsers. The cast itself remains sound, as both methods pass lists of User. The overview at the top should mention the shortened start and distinguish the two links in the footer.

Callers are not affected: the settings screen presents this fragment through its no-argument constructor, and a settings test waits for it to come to the top, and both still hold. A test for the new behaviour should feed 24 users and expect nine cells with "+15", then tap and expect all 24 in their original order with the link gone. A second case with exactly nine should expect no link at all, since that is where an off-by-one would show. A third with ten should expect "+1", and in every case the delete text should still be there to tap.

@@ -3,8 +3,9 @@
  * title block above the grid and a red delete link below it. onCreateView builds the grid and
  * wraps the cell adapter in a SwipeLoadAdapter that carries the header and footer. It then lays a
  * centred loading view and a hidden empty-state cell over the grid and calls loadRecommendUsers,
- * which fills the adapter or reveals the empty cell. Tapping a user opens that user's profile, and
- * tapping the footer text goes through confirmDelete to DeleteAccountActivity or to a tip dialog.
+ * which fills the adapter or reveals the empty cell. A long list starts shortened, with a +N link
+ * in the footer that brings in the rest. Tapping a user opens that user's profile, and tapping the
+ * delete text in the footer goes through confirmDelete to DeleteAccountActivity or to a tip dialog.
  */
 package me.garlenex.ui.activities.Setting;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garlenex.ApplicationLoader;
@@ -38,10 +40,21 @@
 
 public class DeleteAccountRecommendFragment extends BaseFragment2 {
 
-
-
-    /**
-     * Filled by loadRecommendUsers; the grid reads it only through the wrapping SwipeLoadAdapter,
+    /**
+     * Most users shown before the +N link is tapped. Keep it a multiple of the grid's three
+     * columns, so that the shortened grid ends on a full row.
+     */
+    private static final int INITIAL_USER_COUNT = 9;
+
+    /**
+     * Every user of the last successful response, including those still behind the +N link.
+     */
+    private List<User> recommendUsers;
+
+    private DeleteAccountButton deleteAccountButton;
+
+    /**
+     * Filled by showFirstUsers and showAllUsers; the grid reads it only through the wrapping SwipeLoadAdapter,
      * never directly.
      */
     private RecommendUserAdapter adapter;
@@ -81,7 +94,7 @@
 
         DeleteAccountRecommendFragment.RecommendHeader recommendHeader = new RecommendHeader(context);
 
-        DeleteAccountButton deleteAccountButton = new DeleteAccountButton(context);
+        deleteAccountButton = new DeleteAccountButton(context);
 
         swipeLoadAdapter.addHeaderView(recommendHeader);
 
@@ -91,8 +104,8 @@
 
         recyclerView.setAdapter(swipeLoadAdapter);
 
-        // The clicked item is cast to User, which holds because loadRecommendUsers only ever
-        // passes a User list to setList.
+        // The clicked item is cast to User, which holds because showFirstUsers and showAllUsers
+        // only ever pass a User list to setList.
         adapter.setOnListener(new CellAdapter.OnItemClickListener() {
             @Override
             public void click(Object object) {
@@ -155,7 +168,8 @@
                     else {
                         // Reached only for a non-empty list, and emptyView stays hidden in that
                         // case.
-                        adapter.setList(list);
+                        recommendUsers = list;
+                        showFirstUsers();
                     }
 
                 }
@@ -175,6 +189,40 @@
 
             }
         });
+
+    }
+
+    /**
+     * Puts only the first INITIAL_USER_COUNT users in the grid and offers the others behind the
+     * +N link. A list that fits is shown whole, without the link.
+     */
+    private void showFirstUsers(){
+
+        int hiddenCount = recommendUsers.size() - INITIAL_USER_COUNT;
+
+        if(hiddenCount <= 0){
+
+            showAllUsers();
+
+            return;
+        }
+
+        // Copied, so that the adapter never holds a live view onto recommendUsers.
+        adapter.setList(new ArrayList<User>(recommendUsers.subList(0, INITIAL_USER_COUNT)));
+
+        deleteAccountButton.moreView.setText("+" + hiddenCount);
+        deleteAccountButton.moreView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Puts every user in the grid; nothing is held back any more, so the +N link goes away.
+     */
+    private void showAllUsers(){
+
+        adapter.setList(recommendUsers);
+
+        deleteAccountButton.moreView.setVisibility(View.GONE);
 
     }
 
@@ -205,15 +253,40 @@
     }
 
     /**
-     * Footer row holding the red delete text, centred, with a 50 margin above and 10 below.
+     * Footer with two centred rows: the +N link, hidden unless the grid is shortened, and below it
+     * the red delete text, with a 50 margin above and 10 below.
      */
     private class DeleteAccountButton extends LinearLayout{
 
+        private final TextView moreView;
 
         public DeleteAccountButton(Context context){
             super(context);
 
+            setOrientation(VERTICAL);
+
             setGravity(Gravity.CENTER_HORIZONTAL);
+
+            moreView = new TextView(context);
+
+            moreView.setTextSize(18);
+
+            moreView.setTextColor(Color.argb(0xff, 74, 74, 82));
+
+            moreView.setGravity(Gravity.CENTER);
+
+            moreView.setVisibility(View.GONE);
+
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllUsers();
+                }
+
+            });
+
+            // A fixed size, because the short text alone would be hard to tap.
+            addView(moreView, LayoutHelper.createLinear(90, 40, 0.0F, 20.0F, 0.0F, 0.0F));
 
             TextView textView = new TextView(context);
 
